The in-memory session manager takes every session it is given, so a long-running server that adds sessions faster than it removes them keeps growing, with no setting to hold it back. We want an optional maximum number of held sessions that can be set and read at any time. It is off by default, so existing users see no difference. Once the maximum is reached, adding should refuse the new session and return -1, leaving that session with the caller. Lowering the maximum must not drop held sessions. Callers should also be able to ask whether the manager is full.

Today add takes the lock, passes the session straight to FSessions.add_2 and returns whatever that gives back. Nothing between the lock and the insertion looks at how many sessions are already there, and the fields hold only the mutex, the list and the owner thread. The list is therefore as large as the callers make it. For a store that lives entirely in memory, the operator should be able to choose a ceiling, and this class is the place for it, because it owns the list and the lock that guards it.

I want the limit to be a plain integer where zero or less means no limit, with zero as the initial value. With that default the test in add begins with FMaxSessions > 0, which is false, so the call falls through to the same add_2 line as now. Nobody who leaves the setting alone gets a different result. Treating negative values like zero saves inventing an error for them: a value of -5 simply behaves as no limit, and the getter hands back the number that was set.

The main design question is what add does when the list is full. Pushing out the oldest session is tempting, but the find methods give out references to stored sessions, so another thread may still be working with the one I would evict. Freeing it would be unsafe, and not freeing it would leave nobody responsible for it. Eviction from the front would also shift the positions that getSession(int) relies on. Refusing the newcomer touches nothing that is already held, so I choose that.

For signalling the refusal I return -1. The method already returns an int, which is probably the position of the new entry, so a negative number cannot be mistaken for a successful one. Throwing would force a new failure path on callers for a condition that is quite ordinary once a limit is in use. The cost is that a caller who sets a limit and ignores the result may believe a session is stored when it is not. That is worth stating clearly in the comments, and it can only affect code that has opted in.

Ownership of the refused session needs a rule too. The class comment says that sessions still held are freed by clear and Destroy, while the remove methods return a session without freeing it. A refused session was never held, so by the same logic it remains the caller's to reuse or free. Add must not free it, since the caller still has a live reference and may want to try again after removing something.

Take a limit of 2 and three sessions A, B and C added in that order. Under the present lines all three go to add_2 and the list ends with three entries, the calls probably returning 0, 1 and 2. With the limit, A sees a count of 0 and B a count of 1, so both go in as before. C sees 2 >= 2, gets -1, and the list stays at two entries. If A is then removed the count is 1, and adding C again succeeds.

Lowering the limit below the present count is the other interesting case. Suppose three sessions are held and the limit becomes 1. The setter only stores the number, so all three stay. Add then compares 3 >= 1 and refuses, and keeps refusing until the count is down to 0. This is why the comparison has to be >= and not ==: with equality, a list already above the limit would accept sessions freely.

The count check and the insertion must happen under one lock, or two threads could both see the last free place and both take it. It would look neat to have a public full check and call it from add, but that is wrong here. The comment in unlock says a nested call may already have released the lock, so a locking helper called from add would let go of it before add_2 runs. I therefore write the short condition directly in add as well as in the query.

The query itself is useful because a caller can avoid building a session that will be turned away. Its answer may be out of date as soon as the lock is released, so the result of add stays the deciding one, and the comment says so. The getter, the setter and the query all use the same lock, try and finally shape as the neighbouring methods, so a new limit is seen by every add that takes the lock afterwards.

Tests should pin down the default first: many adds with no limit set, none refused, and the full query false. Then the limit of 2 with a third add returning -1, an unchanged count, and success after one removal. A third test should lower the limit under the current count and check that every session is still there while add refuses. Last, a negative limit should behave like zero, and several threads adding at once should never push the count past the limit.

@@ -3,7 +3,8 @@
  * authorization code or refresh token. Every list operation runs between lock and unlock, which
  * wrap a write wait on FMtx and record the owning thread. Sessions still held are passed to
  * freeAndNil by clear and Destroy, while the remove methods take a session out and return it
- * without freeing it.
+ * without freeing it. An optional limit, off by default, caps how many sessions add lets in; once
+ * it is reached, add returns -1 and the refused session stays with the caller.
  */
 package obnorix.HTTP.Server;
 
@@ -17,6 +18,11 @@
 	protected TElSharedResource FMtx = new TElSharedResource();
 	protected ArrayList FSessions = new ArrayList();
 	/**
+	 * Number of held sessions at which add starts to refuse new ones; zero or less means no limit.
+	 * Read and written between lock and unlock.
+	 */
+	protected int FMaxSessions = 0;
+	/**
 	 * Volatile, so the owner check in lock sees the value written by another thread.
 	 */
 	private volatile Thread FOwner = null;
@@ -25,6 +31,12 @@
 	public int add(final TElHTTPSession aSession) {
 		lock();
 		try {
+			// The check shares one lock with the insertion, so two threads cannot both take the
+			// last free place. It is written out here because a call to isFull would release the
+			// lock before add_2 runs. A refused session is neither stored nor freed.
+			if (FMaxSessions > 0 && FSessions.getCount() >= FMaxSessions) {
+				return -1;
+			}
 			return FSessions.add_2(aSession);
 		}
 		finally {
@@ -171,6 +183,33 @@
 		lock();
 		try {
 			return FSessions.getCount();
+		}
+		finally {
+			unlock();
+		}
+	}
+
+	/**
+	 * Returns the limit last given to setMaxSessions; zero or less means no limit.
+	 */
+	public int getMaxSessions() {
+		lock();
+		try {
+			return FMaxSessions;
+		}
+		finally {
+			unlock();
+		}
+	}
+
+	/**
+	 * Tells whether add would refuse a session right now. Another thread may add or remove
+	 * sessions before the caller acts on the answer, so the result of add is what counts.
+	 */
+	public boolean isFull() {
+		lock();
+		try {
+			return FMaxSessions > 0 && FSessions.getCount() >= FMaxSessions;
 		}
 		finally {
 			unlock();
@@ -250,6 +289,21 @@
 		return remove(session.getSessionID()) != null;
 	}
 
+	/**
+	 * Sets how many sessions may be held before add refuses new ones; zero or less means no limit.
+	 * Sessions already held stay even if there are more of them than the new limit; add then
+	 * refuses until enough of them have been removed.
+	 */
+	public void setMaxSessions(final int maxSessions) {
+		lock();
+		try {
+			FMaxSessions = maxSessions;
+		}
+		finally {
+			unlock();
+		}
+	}
+
 	@Override
 	public void unlock() {
 		// Checking FLocked lets an outer finally call unlock after a nested call has already
